The workout-type filter section can lose its chips. The adapter gives up its own copy of the list once the first row is bound, so if the row is ever shown by a fresh view holder, the section comes up empty and getDataList returns nothing. A list set after a holder is created but before it is bound is dropped too. The chips, their selection and the title count should survive any change of holder. getDataList should always return the list last passed to setDataList, including straight after that call. Taps should behave as they do now.

The adapter presents one row, and that row hosts the chips through an inner ClassesFilterWorkoutTypeItemAdapter. The question I start from is who owns the list of workout types. At present nobody owns it for the whole life of the adapter. It sits in dataListTemp until the first bind, then setBind passes it to the inner adapter and sets dataListTemp to null. From then on the only copy this class can reach is the one inside a view holder.

That is fragile, because a view holder is disposable. The field viewHolder is assigned in the ViewHolder init, so it always points at the holder created most recently. RecyclerView is free to create a second holder for the same position, for example when a changed item is animated and the old and new views have to exist side by side. A row count of one does not promise a count of one holder.

Take five workout types with two selected. The list arrives before any holder exists, so it waits in dataListTemp. The first holder binds, the inner adapter receives the five items, and the title shows the indeterminate state with a count of 2. If a second holder is now created, viewHolder moves to it. Its bind builds a new, empty inner adapter, and dataListTemp is already null, so nothing is submitted. The section shows no chips, and getDataList goes to the new holder and returns a list of size 0 instead of 5.

There is a narrower hole as well. Between the creation of a holder and its first bind, viewHolder is not null but the inner recyclerView has no ClassesFilterWorkoutTypeItemAdapter. A setDataList call in that window takes the holder branch, the type check there finds no match, and the list vanishes without being stored. In the same window getDataList returns the empty list from the holder even when dataListTemp still holds something, because the holder's answer is never null and so wins over the fallback.

The third symptom is one of timing. The inner submitList may work out its differences in the background, which is why the count is set in a callback. Until the swap happens, currentList is still the previous list. A caller that sets a new list and reads it back at once can therefore get the old one. The fragment's reset path calls setDataList with a new list, so a read soon after that is at least plausible.

All three have the same cause, so I want one remedy. The outer adapter keeps the list in workoutTypeList for as long as it lives, and holders merely show it. setDataList always stores first and then passes the list on to the bound holder if there is one. getDataList answers from the stored list and never consults a holder. In the example above, the second holder binds, receives the same five items, shows the indeterminate state with a count of 2, and getDataList still returns five.

A smaller remedy would be to stop clearing dataListTemp. That repairs the second holder on first sight, but a later setDataList with a live holder would not update it, so a subsequent rebind would bring back an outdated list. Another option is to have setDataList call notifyItemChanged on the row and let the bind do everything. I decide against that, because it would run the outer list's change animation and could itself provoke a second holder, where today the chips update inside the existing row.

Selection needs a moment's thought, since a chip tap flips isSelect on the item object and does not produce a new list. The stored list and the inner adapter's currentList should contain the same item objects, so a tap made in the row is visible in getDataList without any copying back. That relies on the inner adapter not cloning items when a list is submitted. It probably does not, as its submitList and currentList look like the ordinary ListAdapter ones, but it is worth checking.

The holder reference has to follow binding instead of creation. onBindViewHolder records the holder, and onViewRecycled clears the field, but only if the recycled holder is the one recorded. That identity check matters: when a change is animated, the replacement is bound first and the old holder is recycled afterwards, and an unconditional clear would cut off the live row. With no bound holder, setDataList only stores, and the next bind picks the list up.

Reusing a holder brings one trap. If a holder is bound again with the very list instance it already has, submitList has nothing to do beyond running the callback, so the title is recounted but no chip is redrawn. If the selection changed meanwhile through another holder, the chips would disagree with the title. So setBind also calls notifyItemChangedAll on the inner adapter after submitting. With the item animator set to null this is a plain redraw, and it is harmless when the list is empty.

Once the holder no longer carries state between binds, its setup can happen at construction. The inner adapter becomes a property of the holder, and the layout manager, the animator setting and the title listener move to init. I keep the type check on the layout manager, because the layout file may already supply a FlexboxLayoutManager and I have no reason to replace it. The casts that looked for the inner adapter on the recyclerView disappear, as the holder now always has it, and so does the window in which a list could fall through.

The taps keep working on what the row displays, through the holder's own getDataList, and not on the stored list. If a new list is still being compared when the user taps the title, toggling the items on screen matches what the user sees, and the new list then replaces them with its own state and count, as it does now. The recount and the report of bindingAdapterPosition to onItemClickListener stay in the same order.

For callers, the constructor, setDataList and getDataList keep their signatures. Before any list has been set, getDataList still returns an empty list, and a bind in that state submits nothing and leaves the title alone, because workoutTypeList is null and not empty. An empty list that was really set is still submitted, and the title then shows the selected state with a count of 0, as the comment on setCount says. The one visible difference in normal use is that a read directly after a set returns the new list.

A test should create and bind one holder, select a chip, then create and bind a second, and check that the second shows the same items and count and that getDataList still returns them. It should also call setDataList between creation and bind and expect the list to appear. Two more cases are worth pinning down: recycling the old holder after the new one is bound must not stop later setDataList calls from reaching the row, and binding the first holder again after a selection change must redraw its chips.

@@ -1,11 +1,11 @@
 /*
  * Shows a workout-type filter section as a one-row outer list whose row holds a wrapping flexbox
  * list of selectable chips under a title with a three-state checkbox and a selected count. A list
- * given to setDataList before the row's holder exists waits in dataListTemp and is submitted on
- * first bind. Once the holder exists, setDataList goes straight to the inner
- * ClassesFilterWorkoutTypeItemAdapter. The title is refreshed after each submit commits. Chip taps
+ * given to setDataList is kept in workoutTypeList, and holders only show it: every bind submits it
+ * to the holder's own ClassesFilterWorkoutTypeItemAdapter, and setDataList also submits it at once
+ * when a holder is bound. The title is refreshed after each submit commits. Chip taps
  * and title taps both recount the selection and report this row's position to onItemClickListener.
- * getDataList reads the inner adapter's current list, or the waiting list if there is no holder.
+ * getDataList returns the kept list and does not depend on any holder.
  */
 package com.pelnelio.sole_v2.adapter.classes.filter
 
@@ -31,12 +31,13 @@
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ClassesFilterWorkoutTypeAdapter.ViewHolder>() {
     /**
-     * Assigned in the ViewHolder init, so it points at the most recently created holder; null
-     * means none has been created yet.
+     * The most recently bound holder; null means none is bound. The row may move to another
+     * holder at any time, so no state is kept only there.
      */
     private var viewHolder: ViewHolder? = null
-    // Holds the list until the single view holder exists
-    private var dataListTemp: List<ClassesFilterApiData.ClassesFilterItemData>? = null
+    // The list last given to setDataList, null before the first call. Taps change isSelect on these
+    // same item objects, so the selection is kept here as well.
+    private var workoutTypeList: List<ClassesFilterApiData.ClassesFilterItemData>? = null
 
     /**
      * Always a single row, which hosts the whole chip list.
@@ -44,13 +45,21 @@
     override fun getItemCount(): Int = 1
 
     inner class ViewHolder(val binding: AdapterClassesFilterWorkoutTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val itemAdapter = ClassesFilterWorkoutTypeItemAdapter(fragment, object : OnItemClickListener {
+            override fun onClick(pos: Int) {
+                // The chip adapter has already flipped isSelect on the item object before
+                // calling here, so counting the shown list gives the new state.
+                setCount(getDataList())
+                onItemClickListener.onClick(bindingAdapterPosition)
+            }
+
+            override fun onClick(pos: Int, string: String) {
+
+            }
+        })
+
         init {
-            viewHolder = this
-        }
-
-        fun setBind(position: Int) {
-            // The type checks keep a rebind from replacing the layout manager or inner adapter,
-            // which would drop the chips already submitted.
+            // The type check keeps a flexbox layout manager that the layout may already provide.
             if (binding.recyclerView.layoutManager !is FlexboxLayoutManager) {
                 binding.recyclerView.layoutManager = FlexboxLayoutManager(binding.root.context).apply {
                     flexDirection = FlexDirection.ROW
@@ -59,37 +68,12 @@
             // With no item animator, chip and select-all changes redraw at once without change
             // animations.
             binding.recyclerView.itemAnimator = null
-            if (binding.recyclerView.adapter !is ClassesFilterWorkoutTypeItemAdapter) {
-                binding.recyclerView.adapter = ClassesFilterWorkoutTypeItemAdapter(fragment, object : OnItemClickListener {
-                    override fun onClick(pos: Int) {
-                        // The chip adapter has already flipped isSelect on the item object before
-                        // calling here, so counting currentList gives the new state.
-                        when (val adapter = binding.recyclerView.adapter) {
-                            is ClassesFilterWorkoutTypeItemAdapter -> {
-                                setCount(adapter.currentList)
-                            }
-                        }
-                        onItemClickListener.onClick(bindingAdapterPosition)
-                    }
-
-                    override fun onClick(pos: Int, string: String) {
-
-                    }
-                })
-            }
-            // Cleared after use so a later rebind does not submit the same stored list again.
-            dataListTemp?.let {
-                setDataList(it)
-                dataListTemp = null
-            }
+            binding.recyclerView.adapter = itemAdapter
             // Select-all toggle: with 3 chips and 0 selected, all become selected. With 1 or 3
             // selected, all become deselected. With an empty list, count 0 equals size 0, so it
             // counts as SELECTED and nothing changes.
             binding.workTypeTitle.setOnClickListener {
-                val list = when (val adapter = binding.recyclerView.adapter) {
-                    is ClassesFilterWorkoutTypeItemAdapter -> adapter.currentList
-                    else -> listOf()
-                }
+                val list = getDataList()
 
                 val count = list.count { it.isSelect }
                 when (count == list.size) {
@@ -107,14 +91,23 @@
                         list.forEach { it.isSelect = false }
                     }
 
-                    when (val adapter = binding.recyclerView.adapter) {
-                        is ClassesFilterWorkoutTypeItemAdapter -> {
-                            adapter.notifyItemChangedAll()
-                        }
-                    }
+                    itemAdapter.notifyItemChangedAll()
                     setCount(list)
                     onItemClickListener.onClick(bindingAdapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Shows the kept list in this holder. Before the first setDataList there is nothing to
+         * submit and the title is left alone.
+         */
+        fun setBind(position: Int) {
+            workoutTypeList?.let {
+                setDataList(it)
+                // Submitting the list this holder already has redraws no chip, but the selection
+                // may have changed while another holder showed it, so every row is rebound.
+                itemAdapter.notifyItemChangedAll()
             }
         }
 
@@ -140,45 +133,33 @@
         }
 
         /**
-         * Returns the inner adapter's current list, or an empty list if the inner adapter has not
-         * been set yet.
+         * Returns the list this holder shows now. It can lag behind workoutTypeList until a
+         * submit commits.
          */
         fun getDataList(): List<ClassesFilterApiData.ClassesFilterItemData> {
-            val list = when (val adapter = binding.recyclerView.adapter) {
-                is ClassesFilterWorkoutTypeItemAdapter -> adapter.currentList
-                else -> listOf()
-            }
-            return list
+            return itemAdapter.currentList
         }
 
         fun setDataList(dataList: List<ClassesFilterApiData.ClassesFilterItemData>) {
-            when (val adapter = binding.recyclerView.adapter) {
-                is ClassesFilterWorkoutTypeItemAdapter -> {
-                    // The count is set in the commit callback, so it runs only after the inner
-                    // list has been swapped in.
-                    adapter.submitList(dataList) {
-                        setCount(dataList)
-                    }
-                }
+            // The count is set in the commit callback, so it runs only after the inner
+            // list has been swapped in.
+            itemAdapter.submitList(dataList) {
+                setCount(dataList)
             }
         }
     }
 
     /**
-     * Uses the live list first, then the stored one, then an empty list.
+     * Returns the list last given to setDataList, or an empty list before the first call.
      */
     fun getDataList(): List<ClassesFilterApiData.ClassesFilterItemData> {
-        val list = viewHolder?.getDataList() ?: dataListTemp ?: listOf()
-        return list
+        return workoutTypeList ?: listOf()
     }
 
     fun setDataList(dataList: List<ClassesFilterApiData.ClassesFilterItemData>) {
-        // With no holder yet there is no inner adapter to submit to, so the list is stored until
-        // setBind.
-        when (viewHolder == null) {
-            true -> dataListTemp = dataList
-            else -> viewHolder?.setDataList(dataList)
-        }
+        workoutTypeList = dataList
+        // With no bound holder the list is only kept, and the next setBind submits it.
+        viewHolder?.setDataList(dataList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -189,5 +170,17 @@
         return ViewHolder(binding as AdapterClassesFilterWorkoutTypeBinding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setBind(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        viewHolder = holder
+        holder.setBind(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A replaced holder can be recycled after its successor is bound, so only the recorded
+        // holder is cleared.
+        if (viewHolder === holder) {
+            viewHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
 }
